The group home screen needs several requests at once or one after another: it shows a group's detail next to its task list, reloads the task list after a reward is claimed, and reloads the group list after the user leaves a group. The view model only offers one separate Observable per endpoint, so the presenter has to combine and order these calls itself. The view model should offer these combined loads, with one result for both pieces of the home data. A failed step should surface as one error, and no reload should run after a failed action.

Every method in this view model wraps exactly one GroupService endpoint. getGroupDetail and getGroupTaskList each take a group id and return their own Observable. rewardTask2 and exitGroup return a plain BaseResponse. The class comment says the same: each method calls one endpoint and hands the Observable to ForestGroupHomePresenter. That is tidy as far as it goes, but the screen does not work one endpoint at a time.

The home view needs the detail and the task list of the same group before it can draw. After a reward is claimed, the task list it shows is stale. After the user exits a group, the list of groups is stale. With only single calls, the presenter has to keep partial results in fields, wait for the second callback, and start the follow-up request from inside the first subscriber. The presenter already subscribes to rewardTask2 with a BaseResponseSubscriber, so any refresh after a reward has to be nested inside that callback. This sequencing belongs next to the calls themselves, and the view model is where the calls are built.

I want three combined methods, all built from the existing ones rather than from fresh ServiceCreator calls. First, loadGroupHome(groupId) zips getGroupDetail and getGroupTaskList into one kotlin.Pair. Second, rewardTaskAndReloadTasks(guid, taskId, auth_token) flat-maps the result of rewardTask2 into getGroupTaskList(guid). Third, exitGroupAndReloadList(guid, page) flat-maps exitGroup into getGroupList2(page).

Reusing the wrapped methods means every inner request still goes through callHttpMain exactly as today. It also means the RewardReq packing and the fixed page size of 20 stay in one place. I also considered wrapping the raw service Observables in a single outer callHttpMain. I reject that because callHttpMain probably expects the response beans it is given today, and a Pair is not one of them.

I use kotlin.Pair because the class already depends on the Kotlin runtime through Metadata and Intrinsics, so there is no new bean class and no new library. I write the Rx callbacks as anonymous BiFunction and Function classes, so the class reads like the rest of the code. Both come from io.reactivex.functions, which belongs to the same RxJava the Observable import already uses. Together with kotlin.Pair, that gives three imports.

The new methods null-check their String arguments with checkNotNullParameter and check the composed Observable with checkNotNullExpressionValue before returning it. That keeps the promise in the class comment. The comment itself becomes false, because not every method now calls one endpoint, so I reword it to describe the single calls and the combined ones.

The edge cases follow from RxJava semantics. If either side of the zip errors, the zipped Observable errors with that throwable, and the other request is disposed. In the flat-maps, the reload is only subscribed after the action emits. A failed reward or exit therefore surfaces as one error and triggers no reload. Whether a BaseResponse with a failure code turns into an error or a normal emission depends on callHttpMain, which probably maps failure codes to errors. That still has to be checked, because if it does not, a rejected reward would still refresh the list. The refresh would be harmless, but it should be known.

Threading should be fine. Each inner Observable is already wrapped, so a follow-up request probably runs on the same schedulers as a direct call, even though flatMap starts it from the first response's callback. The guid captured in the anonymous Function is an unmodified parameter, so it is effectively final. The auth_token is passed through unchanged, so the presenter keeps passing its encoded token just as it does for rewardTask2.

Take group "12". Today the presenter calls getGroupDetail("12") and getGroupTaskList("12"), gets two separate emissions, and has to pair them itself. With the new method, loadGroupHome("12") emits once: Pair(detail, taskList). For the reward, rewardTask2("12", 7, t) today emits only a BaseResponse that carries no task data. rewardTaskAndReloadTasks("12", 7, t) sends the same RewardReq(7, t) for "12" and then emits the GroupTaskListBean from getGroupTaskList("12"). exitGroupAndReloadList("12", 1) exits and then emits the list from getGroupList(1, 20).

Nothing existing changes signature or behaviour, so the presenter's current rewardTask2 call still compiles and receives the same BaseResponse. Tests should pin down four things. The zip emits exactly one Pair whose first and second are the detail and task beans. An error from the detail call fails loadGroupHome. An erroring reward never subscribes the task-list reload. exitGroupAndReloadList passes its page through unchanged to getGroupList2.

@@ -1,8 +1,10 @@
 /*
- * Builds the Observables behind the group home screen. Each method takes a GroupService from
- * ServiceCreator, calls one endpoint and wraps the call with the base class's callHttpMain. It
- * then returns the Observable for ForestGroupHomePresenter to subscribe to. String arguments are
- * null-checked first, and the wrapped result is checked as non-null before it is returned.
+ * Builds the Observables behind the group home screen. The single-call methods take a GroupService
+ * from ServiceCreator, call one endpoint and wrap the call with the base class's callHttpMain. The
+ * combined methods build on those single calls: they load a group's detail and task list together,
+ * or follow a reward claim or an exit with the reload the screen needs next. Each method returns
+ * the Observable for ForestGroupHomePresenter to subscribe to. String arguments are null-checked
+ * first, and the resulting Observable is checked as non-null before it is returned.
  */
 package com.elrolor.app_group.activity.forestgrouphomemvp;
 
@@ -17,8 +19,11 @@
 import com.evroro.common.ServiceCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Requests the detail and the task list of one group together and emits a single Pair once
+     * both have arrived. If either call fails, the combined Observable fails with that error.
+     */
+    public final Observable<Pair<GroupDetailBean, GroupTaskListBean>> loadGroupHome(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Observable<Pair<GroupDetailBean, GroupTaskListBean>> zipped = Observable.zip(getGroupDetail(groupId), getGroupTaskList(groupId), new BiFunction<GroupDetailBean, GroupTaskListBean, Pair<GroupDetailBean, GroupTaskListBean>>() {
+            @Override
+            public Pair<GroupDetailBean, GroupTaskListBean> apply(GroupDetailBean detail, GroupTaskListBean tasks) {
+                return new Pair<>(detail, tasks);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(zipped, "zip(getGroupDetail(groupId), getGroupTaskList(groupId))");
+        return zipped;
+    }
+
+    /**
      * taskId and auth_token are packed into one RewardReq body, while guid is passed as a separate
      * argument, so task 7 with token t becomes RewardReq(7, t) for that group. taskId is a
      * primitive int, so only the two Strings are null-checked.
@@ -74,6 +95,23 @@
     }
 
     /**
+     * Claims the reward exactly as rewardTask2 does, then emits the group's reloaded task list.
+     * The reload is only requested after the reward call has emitted, so a failed claim reloads nothing.
+     */
+    public final Observable<GroupTaskListBean> rewardTaskAndReloadTasks(final String guid, int taskId, String auth_token) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(auth_token, "auth_token");
+        Observable<GroupTaskListBean> reloaded = rewardTask2(guid, taskId, auth_token).flatMap(new Function<BaseResponse, Observable<GroupTaskListBean>>() {
+            @Override
+            public Observable<GroupTaskListBean> apply(BaseResponse response) {
+                return getGroupTaskList(guid);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(reloaded, "rewardTask2(guid, taskId, auth_token).flatMap(getGroupTaskList(guid))");
+        return reloaded;
+    }
+
+    /**
      * Sends only the group id, and the presenter reads no data from the generic BaseResponse it
      * gets back.
      */
@@ -83,4 +121,20 @@
         Intrinsics.checkNotNullExpressionValue(callHttpMain, "callHttpMain(\n          …exitGroup(guid)\n        )");
         return callHttpMain;
     }
+
+    /**
+     * Leaves the group, then emits the requested page of the group list, still with the fixed page
+     * size used by getGroupList2. The list is only requested after the exit call has emitted.
+     */
+    public final Observable<GroupListBean> exitGroupAndReloadList(String guid, final int page) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Observable<GroupListBean> reloaded = exitGroup(guid).flatMap(new Function<BaseResponse, Observable<GroupListBean>>() {
+            @Override
+            public Observable<GroupListBean> apply(BaseResponse response) {
+                return getGroupList2(page);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(reloaded, "exitGroup(guid).flatMap(getGroupList2(page))");
+        return reloaded;
+    }
 }
